The scheduler configuration that the provider-backed `get()` returns is built in three near-identical blocks, one per priority. Each block repeats the builder setup, the null-flag check and the 24-hour cap, and the VERY_LOW block sets its flags twice. Adding or retuning a priority means copying one of these blocks, which invites mistakes. When a priority is left out, the failure only says "Not all priorities have been configured", without saying which one. The per-priority settings should each fit on one line, produce the same configs as today, and the failure message should name every missing priority.

Today `get()` pulls a `Clock` from the wrapped `Provider` and uses a `TaggedLogger` as a builder whose `second` field is the map from `Priority` to `PriorityConfig`. It then fills that map for DEFAULT, HIGHEST and VERY_LOW. For each priority it creates a `ConfigBuilder(23)`, takes `Collections.emptySet()`, checks that set for null, assigns flags, delay and maxDelay, calls `build()` and puts the result in the map. The three blocks differ only in the delay (30000, 1000 and 86400000 ms) and, for VERY_LOW, the flag set. Every maxDelay is the literal 86400000L, written out three times.

The VERY_LOW block is the most awkward of the three. It assigns the empty set to `lowConfig.flags`, sets the delays, builds an unmodifiable set of `Flag.NETWORK_UNMETERED` and `Flag.DEVICE_IDLE`, checks that for null and then overwrites the flags. The first assignment does nothing useful. A reader has to follow a comment to see that it gets replaced.

The completeness check compares `keySet().size()` against `Priority.values().length` and throws `IllegalStateException("Not all priorities have been configured")`. Since every key is a `Priority`, a smaller key count means at least one value is missing. But the message gives no hint which one, so whoever adds a new `Priority` has to work out from the code which put they forgot.

I want each priority described by its three inputs and nothing else. A small private static helper taking delay, maxDelay and a flag set does the job. It creates the `ConfigBuilder(23)`, rejects a null flag set with the same `NullPointerException("Null flags")` the blocks throw today, assigns the three fields and returns `build()`. The 24-hour cap becomes a private constant, `MAX_DELAY_MS`, so the shared ceiling has one name. `get()` then puts `buildPriorityConfig(...)` for each priority into `builder.second`. VERY_LOW builds its unmodifiable flag set first and passes it straight in, so it never holds the empty set it used to overwrite.

I keep the local `Priority defaultPriority`, `highestPriority` and `lowPriority` lines and the "Every priority gets its own delay settings" comment where they are, and change only what sits around them. The map, the builder object and the tail of the method stay as they are. That tail sets `builder.first` to the clock, throws "missing required property: clock" for a null clock, resets `builder.second` to a fresh `HashMap` and hands the filled map to `SchedulerConfig`. Keeping the `TaggedLogger` builder matters because the clock handoff and the map handoff depend on it. Replacing it with a plain local map would be a wider rewrite than the duplication calls for.

I also considered a loop over a table of (priority, delay, flags) triples. With three entries and only one that has flags, a table would hide the numbers behind array indexes and need more casting in this raw-typed code. Three one-line puts, each with its comment, read better and keep the per-priority comments next to their values. I also considered an `EnumMap` for the configs, but `builder.second` is created by `TaggedLogger`, and I don't want to change what map type `SchedulerConfig` receives.

For the check I add a second helper, `missingPriorities(Map)`. It walks `Priority.values()` in declaration order and collects every value the map lacks into a `List<Priority>`. `get()` throws when that list is non-empty, with the message "Not all priorities have been configured: missing " followed by the list. The condition means the same as the old count comparison: the keys are only `Priority` values, so the count falls short exactly when some value is absent. The exception type is unchanged, and the message keeps its old text as a prefix. Anyone matching the exact old string would see the appended part. That is the one difference a caller can notice, and it is the point of the task. Collecting into a list needs `java.util.List`, which is not yet imported. `ArrayList` already is.

Walking `values()` instead of comparing sizes also makes the check independent of what else might end up in the map. With the size check, a stray extra key could in principle mask a missing one. With the walk, each `Priority` is looked up by itself.

Take the present three priorities as an example. Under the old code the map holds DEFAULT → delay 30000, maxDelay 86400000, empty flags; HIGHEST → 1000, 86400000, empty; VERY_LOW → 86400000, 86400000, {NETWORK_UNMETERED, DEVICE_IDLE}. The key count is 3 and no exception is thrown. Under the new code the helper gets exactly these arguments, `MAX_DELAY_MS` being 86400000L, so the three `PriorityConfig` values and the resulting `SchedulerConfig` are the same.

Now suppose `Priority` gains a fourth value and nobody adds a put for it. The old code sees 3 < 4 and throws "Not all priorities have been configured". The new code finds that value absent and throws "Not all priorities have been configured: missing [" plus that value's name and "]". Both fail in the same place with the same exception type, but only the new one names the gap.

The order of side effects barely changes. Before, each `ConfigBuilder` was created before its flag set was checked. The helper also creates the builder first, then checks the flags. For VERY_LOW the flag set is now built before the builder rather than after. Building a `HashSet` from two enum constants has no side effects, so nothing observable moves. The null checks can never fire for `Collections.emptySet()` or for `unmodifiableSet`. I keep the check inside the helper anyway so any future caller passing null gets the same "Null flags" message as before.

The comments need care. The VERY_LOW comment says an empty set is assigned and then replaced. That will no longer be true, so I rewrite it to say the delay equals the cap and the flags come in an unmodifiable set. The comment over the check says "only the key count is checked", which will also be false, so it has to say that each missing priority is named. The method's opening comment about every maxDelay being 86400000 ms stays true. So do the 30-second and one-second comments, which I keep beside their puts.

A test should pin down that `get()` on a wrapper around a clock-returning `Provider` returns a `SchedulerConfig` whose three entries carry exactly the delays, caps and flags listed above. It should check that the VERY_LOW flag set holds both flags and rejects modification, and that the DEFAULT and HIGHEST sets are empty. A null clock should still give "missing required property: clock". The missing-priority message is hard to trigger while `Priority` has three values. The helper is private, so probably the best I can do is a reflective check, or simply trust the comparison. I would at least confirm by review that the message for a map with all three keys is never produced.

Nothing outside this method depends on the new names. The helpers and the constant are private. `WrappedTarget`'s constructors, its public `target` field and the forwarding methods used by `ServiceClient` and `EmojiInitTask` do not change, so those callers compile and behave as before.

@@ -116,6 +116,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -139,6 +140,9 @@
         LifecycleCallback, KeyAccessor, ValueSource, ValueHolder {
     public Object target;
 
+    // Every priority's maxDelay: 86400000 ms, which is 24 hours.
+    private static final long MAX_DELAY_MS = 86400000L;
+
     /**
      * Asks the host's fragment manager to execute its pending operations; target must be a
      * FragmentHost.
@@ -227,61 +231,32 @@
 
         // Every priority gets its own delay settings; VERY_LOW also gets flags.
         Priority defaultPriority = Priority.DEFAULT;
-        ConfigBuilder defaultConfig = new ConfigBuilder(23);
-        Set defaultFlags = Collections.emptySet();
-        if (defaultFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        defaultConfig.flags = defaultFlags;
         // 30000 ms is 30 seconds for the default priority.
-        defaultConfig.delay = 30000L;
-        defaultConfig.maxDelay = 86400000L;
-        PriorityConfig defaultValue = defaultConfig.build();
-        ((Map) builder.second).put(defaultPriority, defaultValue);
+        ((Map) builder.second).put(defaultPriority,
+                buildPriorityConfig(30000L, MAX_DELAY_MS, Collections.emptySet()));
 
         Priority highestPriority = Priority.HIGHEST;
-        ConfigBuilder highestConfig = new ConfigBuilder(23);
-        Set highestFlags = Collections.emptySet();
-        if (highestFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        highestConfig.flags = highestFlags;
         // 1000 ms, one second, is the shortest delay of the three.
-        highestConfig.delay = 1000L;
-        highestConfig.maxDelay = 86400000L;
-        PriorityConfig highestValue = highestConfig.build();
-        ((Map) builder.second).put(highestPriority, highestValue);
+        ((Map) builder.second).put(highestPriority,
+                buildPriorityConfig(1000L, MAX_DELAY_MS, Collections.emptySet()));
 
         Priority lowPriority = Priority.VERY_LOW;
-        ConfigBuilder lowConfig = new ConfigBuilder(23);
-        Set emptyFlags = Collections.emptySet();
-        if (emptyFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        lowConfig.flags = emptyFlags;
-        // Here the delay equals the cap, both 86400000 ms, so delay and maxDelay are both 24
-        // hours.
-        lowConfig.delay = 86400000L;
-        lowConfig.maxDelay = 86400000L;
+        // Here the delay equals the cap, so delay and maxDelay are both 24 hours. The flags are
+        // an unmodifiable set holding the unmetered-network and device-idle flags.
         Flag[] lowFlags = {Flag.NETWORK_UNMETERED, Flag.DEVICE_IDLE};
         Set lowFlagSet = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(lowFlags)));
-        if (lowFlagSet == null) {
-            throw new NullPointerException("Null flags");
-        }
-        // Replaces the empty set assigned above with an unmodifiable set holding the
-        // unmetered-network and device-idle flags.
-        lowConfig.flags = lowFlagSet;
-        PriorityConfig lowValue = lowConfig.build();
-        ((Map) builder.second).put(lowPriority, lowValue);
+        ((Map) builder.second).put(lowPriority,
+                buildPriorityConfig(MAX_DELAY_MS, MAX_DELAY_MS, lowFlagSet));
 
         builder.first = clock;
         if (clock == null) {
             throw new NullPointerException("missing required property: clock");
         }
-        // Only the key count is checked, so every Priority value needs a put. With the three puts
-        // above, this throws whenever Priority defines more than three values.
-        if (((Map) builder.second).keySet().size() < Priority.values().length) {
-            throw new IllegalStateException("Not all priorities have been configured");
+        // Every Priority value needs a put. With the three puts above, this throws whenever
+        // Priority defines more than three values, and the message names each one left out.
+        List<Priority> missing = missingPriorities((Map) builder.second);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Not all priorities have been configured: missing " + missing);
         }
         Map configs = (Map) builder.second;
         // The builder gets a fresh map, so the returned config keeps the filled map and later use
@@ -289,6 +264,34 @@
         builder.second = new HashMap<>();
         Clock configuredClock = (Clock) builder.first;
         return new SchedulerConfig(configuredClock, configs);
+    }
+
+    /**
+     * Builds the delay settings for one priority. The flag set must not be null; a priority
+     * without flags passes an empty set.
+     */
+    private static PriorityConfig buildPriorityConfig(long delay, long maxDelay, Set flags) {
+        ConfigBuilder config = new ConfigBuilder(23);
+        if (flags == null) {
+            throw new NullPointerException("Null flags");
+        }
+        config.flags = flags;
+        config.delay = delay;
+        config.maxDelay = maxDelay;
+        return config.build();
+    }
+
+    /**
+     * Lists, in declaration order, every Priority that has no entry in the given configs.
+     */
+    private static List<Priority> missingPriorities(Map configs) {
+        List<Priority> missing = new ArrayList<>();
+        for (Priority priority : Priority.values()) {
+            if (!configs.containsKey(priority)) {
+                missing.add(priority);
+            }
+        }
+        return missing;
     }
 
     @Override
